Changing which buttons blink today means handing over a whole new set, which returns every old button to normal and restarts the cycle. When one button joins or leaves, the others visibly jump. It should be possible to bring a single button into a blinking group, in step with the rest, or take one out and return only it to normal, while the others keep their rhythm.

Replacing the set goes through `setButtons`, and the first thing that does is call `cancel()`. That clears the list and puts `time`, `mCount` and `isSelected` back to their starting values, and as the class comment says, every old button goes back to normal first. This is right when the group is really a different one. It is wrong when a caller only wants one button more or one fewer, because buttons that stay in the group lose their place in the cycle for no reason of their own.

Take a period of 0.2 with A and B blinking, `mCount` at 1, `isSelected` true and `time` at 0.1. To bring in C today, a caller passes A, B and C to `setButtons`: A and B drop to normal, `mCount` becomes 0, `time` becomes 0, and the next toggle is a full 0.2 away. With an `addButton` method, C is appended and immediately put in the selected look, `mCount` stays 1, `time` stays 0.1, and all three toggle together 0.1 later. Taking B out with `removeButton` calls `unselected()` on B alone, and A carries on from the same count.

I considered making `setButtons` compare the old and new sets and keep the cycle when they overlap. That would change what present callers get, since replacing a set is documented as returning every old button to normal first, and some probably count on the fresh start. Two separate methods leave that behaviour alone and let the caller say which one is meant.

The important detail is the look of the newcomer. A tick toggles the whole group from the one `isSelected` flag, so a button that joins during the lit half without being selected would sit dark while the others are lit. `addButton` therefore applies the look that matches the flag, in both directions. Adding a button that is already in the group does nothing, which avoids double entries. If the group is empty there is no rhythm to join, so `addButton` calls `cancel()` first and the button starts from count zero; that also covers removing the last button during the lit half and adding another straight away. `setButtons` copies its list with no check for repeats, so `removeButton` loops until no entry is left; otherwise a button passed twice would go on blinking after its removal. Removing a button that is not in the group leaves it untouched.

The class comment should mention the new behaviour, because it currently describes only replacing and cancelling. A test should pin down that a button added while `isSelected` is true is selected at once, that the next toggle for the others comes at the same moment as it would have without the addition, that removal calls `unselected()` on the removed button only, and that adding to an emptied group starts unselected with a full period ahead.

@@ -2,7 +2,9 @@
  * Blinks a set of sprite buttons by driving their selected and unselected states from a frame
  * timer. Each update adds the frame time. Every elapsed period toggles all the buttons during the
  * flicker part of a cycle and leaves them alone during the pause part. Replacing or cancelling the
- * set first returns every old button to normal.
+ * set first returns every old button to normal. Adding or removing a single button keeps the
+ * running cycle: a newcomer takes the look the others have, and only a removed button returns to
+ * normal.
  */
 package xyj.window.control.button;
 
@@ -63,6 +65,39 @@
 		time = 0;
 		mCount = 0;
 		isSelected = false;
+	}
+	
+	/**
+	 * 向闪烁组中加入一个按钮，不重置当前的闪烁周期
+	 * 如果按钮已经在组中，则不做处理
+	 * @param btn 要加入的按钮
+	 */
+	public void addButton(ButtonSprite btn) {
+		if(buttons.contains(btn)) {
+			return;
+		}
+		// An empty set has no cycle to join, so the button starts from count zero.
+		if(buttons.size() == 0) {
+			cancel();
+		}
+		buttons.add(btn);
+		// A tick toggles the whole set, so the newcomer has to start in the look the others have.
+		if(isSelected) {
+			btn.selected();
+		} else {
+			btn.unselected();
+		}
+	}
+	
+	/**
+	 * 从闪烁组中移除一个按钮并恢复其正常状态，其他按钮继续闪烁
+	 * @param btn 要移除的按钮
+	 */
+	public void removeButton(ButtonSprite btn) {
+		// setButtons may have stored the same button more than once, so every entry goes.
+		while(buttons.remove(btn)) {
+			btn.unselected();
+		}
 	}
 	
 	public void setButtons(ArrayList<ButtonSprite> bs) {
